The login dialog describes each login method in several unrelated places: whether its row is shown, whether it carries the "recent" mark, whether it is hidden for a user who has not bound it, which view reacts to a tap, and which login type a tap means. Adding or changing a method means keeping all of those in step by hand, and a missed one gives a dead or wrongly shown row. Each login method should be described once, with everything else following from that. What users see and what each tap does must stay exactly as today for every dialog type.

The dialog offers five login methods: phone, email, Google, Facebook and guest. Nothing in the class represents a method as such. Instead the same five names are spelled out again and again. initView sets four row visibilities, showGuestLogin sets the fifth, showLastLoginMark handles five marks, hideLoginForUserBindData runs through four bound checks, initView registers five row listeners, and onClick maps five view ids back to login types.

These lists have to agree, and only the reader's attention makes them agree. If someone brings in a sixth method and forgets the branch in onClick, the tap arrives with socialType still at -1 and is passed on like that. If they forget the bound check, the row stays up in the type 7 dialog for a user who has never bound the method. Neither slip is a compile error, so both can easily get through.

The visibility of a row is also decided in stages. The four provider rows are first set from EPSocial, with Facebook additionally depending on EPConfig.showFacebookLogin. Then the guest row is set, and much later in initView, after the close icon, the type 7 step hides some of the rows again. The present comment has to warn that later steps only ever hide rows. To answer the simple question of why a row is missing I have to read three methods in order and carry the state along.

What I want is one small description per method: its login type, the row container, the view that takes the tap, and the recent mark. With a list of five of these held by the fragment, showing, marking, listening and mapping a tap each become one loop. The list is built at the top of initView, right after the dialog type is read, because the views come from mBinding and every later step needs them.

Having two separate views per method is deliberate. Phone and email listen on their row containers, while Google, Facebook and guest listen on their icons. It would be tempting to let the whole row react everywhere, but that widens the tap area of three methods, which is a visible change nobody asks for here. So phone and email name the same view twice, and the other three name container and icon separately.

For visibility I prefer a single yes or no question per row over the present sequence of setting and hiding. Guest has its own rule, so it is answered first. Any other method must be contained in EPSocial, Facebook must also be enabled in EPConfig, and if a stored user restricts the choice, the method must be bound to that user and must not be the last one used. The answer goes to setVisibility once, as VISIBLE or GONE, the same two values the rows get today.

The stored user matters only for type 7, so I read it only then and pass null otherwise. That null fits the present behaviour well: in type 7 a missing stored user leaves the rows as they are, and the other types never run that filter at all. Both cases therefore mean that no restriction applies, and one null check covers them. The read happens a little earlier in initView than it does now, but nothing between the two points deals with the user; the code there is about marks and the close icon.

Take the type 7 dialog with all four providers contained, Facebook enabled, and a user with phone and Google bound whose last login was Google. Today phone, email, Google and Facebook are all set to VISIBLE first. Then email and Facebook are hidden as unbound, and Google is hidden as the last type, which leaves phone. With the single question, phone is bound and differs from the last type, so it is shown; email and Facebook fail the bound test, Google fails the last type test, and guest is refused because the dialog is type 7. The result is phone alone in both cases, with no intermediate state.

The guest rule keeps its meaning and only changes from setting a view to returning an answer. In types 1 and 6 guest appears when the last login was guest or EPConfig.showGuestAtBound is set, in type 2 it always appears, and everywhere else it does not. For a type 1 dialog with last type phone and showGuestAtBound false, the present code reaches the inner GONE branch, and the new condition gives false, which also ends in GONE. With showGuestAtBound true, both give VISIBLE.

The marks are the simplest part. Each one is VISIBLE when its method equals the last login type and INVISIBLE otherwise, and it has to stay INVISIBLE rather than GONE so that the space is kept. A last type that matches none of the five still hides all of them. The loop runs only where the marks are set today, because the condition on types 1 and 6 around the call is left alone.

For taps I compare the id of each method's tap view with the clicked id, and keep -1 as the starting value. Comparing the view objects themselves would probably work just as well, but ids are what onClick already uses for the close icon, and keeping them holds the two checks alike. A tap on the Google icon gives the Google type under both versions, and an unknown view still leaves -1. The list is filled before any listener is attached, so a tap cannot come in ahead of it.

I considered an enum of login methods, or a map keyed by login type. An enum cannot hold the views of one particular dialog, so it would need a second lookup beside it. A map gives quick access by type, yet every use here either walks all methods or searches by view id. A plain list of small immutable objects fits better, and the holder can stay private to the fragment because nobody else has a use for it.

Nothing about the way the dialog is opened changes. EPAccountUIHelper starts it with the dialog_type constants and a literal "type" key, and AccountManagerDialogFragment goes through newInstance with type 5 or 6; the constants, the key and newInstance all keep their names and meaning. The logout before a login from types other than 1, and the choice between login and switch, come after the mapping and receive the same socialType values as before.

A test should pin the visible rows for each dialog type, with guest checked under types 1, 2, 5 and 6, and Facebook checked both contained but disabled and contained and enabled. Type 7 deserves three cases: the phone and Google user above, a user whose only bound method is the last one used, which leaves no row under either version, and no stored user, where all available providers stay. Beyond that, a tap on each of the five tap views should lead to its own login type, and for Google, Facebook and guest the row container should carry no listener from this dialog.

@@ -30,6 +30,9 @@
 import com.dalrolio.sdk.utils.ToastUtils;
 import com.dalrolio.sdk.widget.MessageTipDialog;
 
+import java.util.Arrays;
+import java.util.List;
+
 /**
  * 默认登录弹框
  */
@@ -77,6 +80,28 @@
      * hidden and clicks go to switchAccount.
      */
     private int mType;
+
+    /**
+     * Every login method the dialog can offer, filled by initView before any listener is set.
+     */
+    private List<LoginRow> mLoginRows;
+
+    /**
+     * One login method: its EPLoginType and the views that belong to it.
+     */
+    private static class LoginRow {
+        final int loginType;
+        final View container;
+        final View clickView;
+        final View recentMark;
+
+        LoginRow(int loginType, View container, View clickView, View recentMark) {
+            this.loginType = loginType;
+            this.container = container;
+            this.clickView = clickView;
+            this.recentMark = recentMark;
+        }
+    }
 
     public static LoginDialogFragment newInstance(int type) {
         Bundle args = new Bundle();
@@ -97,17 +122,23 @@
             mType = mBundle.getInt(ARGUMENT_KEY_TYPE);
         }
 
-        // Rows are shown only for login types EPSocial contains; Facebook also needs
-        // EPConfig.showFacebookLogin. Later steps only ever hide rows, never re-show them.
-        mBinding.rlPhone.setVisibility(EPSocial.isContain(EPLoginType.TYPE_PHONE) ? View.VISIBLE : View.GONE);
-        mBinding.rlEmail.setVisibility(EPSocial.isContain(EPLoginType.TYPE_EMAIL) ? View.VISIBLE : View.GONE);
-        mBinding.rlGoogle.setVisibility(EPSocial.isContain(EPLoginType.TYPE_GOOGLE) ? View.VISIBLE : View.GONE);
-        mBinding.rlFacebook.setVisibility(EPSocial.isContain(EPLoginType.TYPE_FACEBOOK) && EPConfig.showFacebookLogin ? View.VISIBLE : View.GONE);
+        // Phone and email take clicks on their row containers, while Google, Facebook and guest
+        // take them on their icons.
+        mLoginRows = Arrays.asList(
+                new LoginRow(EPLoginType.TYPE_PHONE, mBinding.rlPhone, mBinding.rlPhone, mBinding.tvRecentlyPhone),
+                new LoginRow(EPLoginType.TYPE_EMAIL, mBinding.rlEmail, mBinding.rlEmail, mBinding.tvRecentlyEmail),
+                new LoginRow(EPLoginType.TYPE_GOOGLE, mBinding.rlGoogle, mBinding.ivGoogle, mBinding.tvRecentlyGoogle),
+                new LoginRow(EPLoginType.TYPE_FACEBOOK, mBinding.rlFacebook, mBinding.ivFacebook, mBinding.tvRecentlyFacebook),
+                new LoginRow(EPLoginType.TYPE_GUEST, mBinding.rlGuest, mBinding.ivGuest, mBinding.tvRecentlyGuest));
 
         // Read once here for the guest row, the recent marks and the type 7 filtering; handleLogin
         // reads it again at click time.
         int lastType = EPAccountUIHelper.getInstance().getLastLoginTypeForSp(mActivity);
-        showGuestLogin(lastType);
+        // Only type 7 narrows the rows by the stored user.
+        EPUser boundUser = mType == dialog_type_switch_social_not_user ? EPAccountUIHelper.getInstance().getCurrentUserForSp(mActivity) : null;
+        for (LoginRow row : mLoginRows) {
+            row.container.setVisibility(isRowVisible(row.loginType, lastType, boundUser) ? View.VISIBLE : View.GONE);
+        }
         // Only types 1 and 6 get "recent" marks; other types keep the marks as the layout defines
         // them.
         if (mType == dialog_type_login || mType == dialog_type_switch_to_login) {
@@ -118,18 +149,10 @@
         boolean isShowCloseIcon = mType == dialog_type_login || mType == dialog_type_switch || mType == dialog_type_switch_to_login;
         mBinding.ivClose.setVisibility(isShowCloseIcon ? View.VISIBLE : View.GONE);
 
-        if (mType == dialog_type_switch_social_not_user) {
-            hideLoginForUserBindData(lastType);
-        }
-
-        // Phone and email listen on their row containers, while Google, Facebook and guest listen
-        // on their icons; onClick matches these exact ids.
         mBinding.ivClose.setOnClickListener(this);
-        mBinding.rlPhone.setOnClickListener(this);
-        mBinding.rlEmail.setOnClickListener(this);
-        mBinding.ivGoogle.setOnClickListener(this);
-        mBinding.ivFacebook.setOnClickListener(this);
-        mBinding.ivGuest.setOnClickListener(this);
+        for (LoginRow row : mLoginRows) {
+            row.clickView.setOnClickListener(this);
+        }
     }
 
     @Override
@@ -142,39 +165,28 @@
      * shown, and an unknown lastType hides all five.
      */
     private void showLastLoginMark(int lastType) {
-        mBinding.tvRecentlyPhone.setVisibility(lastType == EPLoginType.TYPE_PHONE ? View.VISIBLE : View.INVISIBLE);
-        mBinding.tvRecentlyEmail.setVisibility(lastType == EPLoginType.TYPE_EMAIL ? View.VISIBLE : View.INVISIBLE);
-        mBinding.tvRecentlyGoogle.setVisibility(lastType == EPLoginType.TYPE_GOOGLE ? View.VISIBLE : View.INVISIBLE);
-        mBinding.tvRecentlyFacebook.setVisibility(lastType == EPLoginType.TYPE_FACEBOOK ? View.VISIBLE : View.INVISIBLE);
-        mBinding.tvRecentlyGuest.setVisibility(lastType == EPLoginType.TYPE_GUEST ? View.VISIBLE : View.INVISIBLE);
-    }
-
-    /**
-     * A row survives only if the stored user has that method bound and it is not the last login
-     * type. For example, a user with phone and Google bound who last used Google keeps only phone.
-     * A null user leaves the rows as they are, and the guest row was already hidden by
-     * showGuestLogin.
-     */
-    private void hideLoginForUserBindData(int lastType) {
-        EPUser user = EPAccountUIHelper.getInstance().getCurrentUserForSp(mActivity);
-        if (user != null) {
-            // 处理手机号登录
-            if (!user.isBound(EPLoginType.TYPE_PHONE) || lastType == EPLoginType.TYPE_PHONE) {
-                mBinding.rlPhone.setVisibility(View.GONE);
-            }
-            // 处理邮箱登录
-            if (!user.isBound(EPLoginType.TYPE_EMAIL) || lastType == EPLoginType.TYPE_EMAIL) {
-                mBinding.rlEmail.setVisibility(View.GONE);
-            }
-            // 处理Google登录
-            if (!user.isBound(EPLoginType.TYPE_GOOGLE) || lastType == EPLoginType.TYPE_GOOGLE) {
-                mBinding.rlGoogle.setVisibility(View.GONE);
-            }
-            // 处理Facebook登录
-            if (!user.isBound(EPLoginType.TYPE_FACEBOOK) || lastType == EPLoginType.TYPE_FACEBOOK) {
-                mBinding.rlFacebook.setVisibility(View.GONE);
-            }
-        }
+        for (LoginRow row : mLoginRows) {
+            row.recentMark.setVisibility(lastType == row.loginType ? View.VISIBLE : View.INVISIBLE);
+        }
+    }
+
+    /**
+     * Guest follows isGuestVisible. Any other method must be contained in EPSocial, and Facebook
+     * also needs EPConfig.showFacebookLogin. A non-null boundUser further keeps only methods bound
+     * to that user, without the last login type. For example, a user with phone and Google bound
+     * who last used Google keeps only phone.
+     */
+    private boolean isRowVisible(int loginType, int lastType, EPUser boundUser) {
+        if (loginType == EPLoginType.TYPE_GUEST) {
+            return isGuestVisible(lastType);
+        }
+        if (!EPSocial.isContain(loginType)) {
+            return false;
+        }
+        if (loginType == EPLoginType.TYPE_FACEBOOK && !EPConfig.showFacebookLogin) {
+            return false;
+        }
+        return boundUser == null || (boundUser.isBound(loginType) && lastType != loginType);
     }
 
     @Override
@@ -195,16 +207,11 @@
 
         // Stays -1 when the click came from an unlisted view, and is still passed on below.
         int socialType = -1;
-        if (id == R.id.rl_phone) {
-            socialType = EPLoginType.TYPE_PHONE;
-        } else if (id == R.id.rl_email) {
-            socialType = EPLoginType.TYPE_EMAIL;
-        } else if (id == R.id.iv_google) {
-            socialType = EPLoginType.TYPE_GOOGLE;
-        } else if (id == R.id.iv_facebook) {
-            socialType = EPLoginType.TYPE_FACEBOOK;
-        } else if (id == R.id.iv_guest) {
-            socialType = EPLoginType.TYPE_GUEST;
+        for (LoginRow row : mLoginRows) {
+            if (id == row.clickView.getId()) {
+                socialType = row.loginType;
+                break;
+            }
         }
         // Types 1, 2, 3, 4 and 6 go through login. Types 5 and 7, and an unset type 0, go through
         // switchAccount.
@@ -225,18 +232,11 @@
      * Types 1 and 6 show guest only when the last login was guest or EPConfig.showGuestAtBound is
      * set. Type 2 always shows it, and every other type hides it.
      */
-    private void showGuestLogin(int lastType) {
+    private boolean isGuestVisible(int lastType) {
         if (mType == dialog_type_login || mType == dialog_type_switch_to_login) {
-            if (lastType == EPLoginType.TYPE_GUEST || EPConfig.showGuestAtBound) {
-                mBinding.rlGuest.setVisibility(View.VISIBLE);
-            } else {
-                mBinding.rlGuest.setVisibility(View.GONE);
-            }
-        } else if (mType == dialog_type_login_nothing) {
-            mBinding.rlGuest.setVisibility(View.VISIBLE);
-        } else {
-            mBinding.rlGuest.setVisibility(View.GONE);
-        }
+            return lastType == EPLoginType.TYPE_GUEST || EPConfig.showGuestAtBound;
+        }
+        return mType == dialog_type_login_nothing;
     }
 
     /**
